Text read through the background task's stream helper can start with an invisible byte order mark. Many editors put one at the top of a UTF-8 file they save, and the helper keeps it as the first character of the returned string. The helper also decodes with whatever the platform default charset is, even though the app's content is Urdu script. A marked or re-saved content file should read back exactly like an unmarked one, always decoded as UTF-8, so that the code consuming the text never sees stray leading characters or garbled letters.

The stream helper wraps the given InputStream in an InputStreamReader built with no charset. It reads line by line and appends each line to a StringBuilder, so line breaks are dropped. The code's own comment already notes that this uses the platform default charset. No step looks at what the first characters of the decoded text are.

That leaves two gaps, and both matter for text in Urdu script. The first is the byte order mark. A UTF-8 file saved by many desktop editors begins with the bytes EF BB BF. A UTF-8 decoder turns those into the single character U+FEFF and does not drop it, so readLine hands it back at the start of the first line and it ends up as the first character of the result. The second is the charset. If the default is not UTF-8, both the mark and every Urdu letter come out as mojibake. On Android the default is UTF-8 in practice, but nothing in this class relies on that or says so, and code run off-device may see a different default. Since the helper reads Urdu text, the decoding should be stated rather than inherited.

Take an input whose bytes are EF BB BF followed by "{}". Under a UTF-8 default, the present lines return "\uFEFF{}", a three-character string that looks like "{}" when printed. The practice, quiz and words screens each create their own BackgroundTask subclass, and they probably feed this string to a parser or compare it with known values. A leading U+FEFF is enough to make a strict parser reject the first token, and the failure is hard to see because the character is invisible. After the change the same bytes give "{}". An input without a mark, for example the bytes of "{}" alone, gives "{}" both before and after.

My fix has three parts. I pass an explicit UTF-8 Charset to the InputStreamReader. I hold that Charset in a private static constant next to a constant for the mark character, with a comment on each explaining why it exists. And I strip leading marks from the first line only. I use Charset.forName("UTF-8") rather than StandardCharsets because the reader constructor that takes a Charset has been on the platform from the start, while StandardCharsets needs a newer Android API level than the app may target. That means one new import, java.nio.charset.Charset.

I considered checking the finished StringBuilder once, after the loop, instead of checking the first line. That would behave the same except when the first line is empty or holds only marks, where it would also strip marks from the start of the next line. But tying it to the first line with a boolean makes it clear that only the start of the stream is affected, and it avoids touching the builder after the fact. I also considered wrapping the InputStream and peeking at the first three bytes. That would mean mark/reset handling on an arbitrary stream, and the decoded-character check is simpler and clearly correct once the charset is fixed to UTF-8.

The helper that strips the mark removes every leading U+FEFF, not just one. A file that has been converted or re-saved more than once can carry two marks in a row, and neither of them is text. Marks anywhere else are left alone. In the middle of a line, U+FEFF has its old meaning of a zero-width no-break space, and removing it there would change the content the caller asked for. Only the first line goes through the strip, so a line that happens to begin with U+FEFF later in the file is untouched.

The edge cases fall out naturally. An empty stream produces no lines, the loop body never runs and the result stays "". A stream that holds only the mark, or the mark followed by a line break, gives a first line of "\uFEFF". The while loop in the helper stops at the string's length, so it returns "" instead of indexing past the end. If an IOException interrupts reading, the existing catch still logs it and returns whatever was gathered, now without a mark. The finally block that closes the reader, and with it the caller's stream, is unchanged. Lines are still joined with no separator, so nothing about the shape of the output changes for unmarked input.

No caller needs to change. The method keeps its name, protected visibility, parameter and return type, and the subclasses keep calling it the same way. The comment above the method now says that the stream is read as UTF-8 and that a leading byte order mark is dropped. The old inline remark about the platform default charset would now be false, so it goes.

A test should feed a ByteArrayInputStream with EF BB BF plus a short Urdu word and expect exactly that word back. It should do the same with two marks in front. It should pin that a U+FEFF inside the text, or at the start of the second line, survives. It should check that a stream of only the mark returns an empty string. Finally, it should decode a multi-line Urdu sample and compare it with the same text with its line breaks removed, to confirm that UTF-8 is used whatever the default is.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Runs doInBackground on a new thread, then onPostExecute on the activity's UI thread, once per
@@ -14,6 +15,14 @@
 public abstract class BackgroundTask {
 
     private final Activity activity;
+
+    // The text files read here hold Urdu script, so they are always decoded as UTF-8 instead of
+    // whatever the platform default happens to be.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    // Editors often write this mark at the very start of a UTF-8 file. It is not part of the text,
+    // but the decoder keeps it, so it would otherwise become the first character of the result.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public BackgroundTask(Activity activity) {
         this.activity = activity;
@@ -42,16 +51,22 @@
         }).start();
     }
 
-    // Reads the whole stream into one string, dropping line breaks.
+    // Reads the whole stream as UTF-8 into one string, dropping line breaks and any byte order
+    // mark at the start of the text.
     protected String readStream(InputStream is) {
 
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
-            // Uses the platform default charset to decode the bytes.
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, TEXT_CHARSET));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // A byte order mark can only stand at the start of the stream.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 sb.append(line);
             }
         } catch (IOException e) {
@@ -71,6 +86,17 @@
         return sb.toString();
     }
 
+    // Removes the byte order marks at the start of the first line. A file that has been re-saved
+    // with a mark may carry more than one, so all leading marks go; marks further on are kept,
+    // since there they are part of the text.
+    private static String stripByteOrderMark(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
     //public method to start background task
     public void start(){
         runInBackground();
